The player tests do not treat playback the same way. The link trigger test runs the player with its audio on, although Robolectric's audio track swallows a stream at once, so playback can reach the end without the seek. The test would also pass if the link were on the timeline from the start. It then never tears its player down, and the content events test leaves its own behind when it fails midway. Both tests should play in real time, the link must be shown to be absent before its 5 s, and no player should outlive its test.

The two tests open the same player but drive it differently. The content events test creates and starts the controller, disables the audio renderer through the `DefaultTrackSelector`, and only then resumes the activity. The link trigger test calls `setup()` on the controller straight away, so the player is resumed with its audio renderer still enabled.

That difference matters because of what the content events test says about Robolectric: its audio track takes a whole stream at once, so the video would end as it starts. The same event, evt-harbour-1, is played in the link trigger test, so the same thing can happen there. Playback may run past 5 s, or to the end, before `seekTo(6000)` is reached. The comment there says that being past 5 s is what puts the trigger on the timeline, but the test has no control over when the position gets there.

There is a second gap in the same place. Between the launch and the seek, the link trigger test checks only the media url. Nothing looks at the timeline while the position is still below 5 s. If the player put the link on the timeline at its first tick and ignored the trigger's time, the row would be there after the seek all the same, and the test would have no reason to fail.

The third problem is the lifecycle. The link trigger test keeps only the activity from `setup().get()` and drops the controller, so it has nothing with which to pause, stop or destroy the player. The content events test does call `pause().stop().destroy()`, but only after its wait and its tap on the related row. If either of those throws, the player stays alive with its playback thread and can run on while another test is executing.

I want one path for launching, so `playFromDetails` takes over the sequence that the content events test already uses: create, start, disable audio, then `postCreate(null)`, resume and visible. The order is important. The player has to exist before its track selector can be reached, and the audio has to be off before the activity is resumed. Copying the selector code into the link trigger test would also work, but then the two copies could drift apart again, which is how this difference is possible now. With one path, `exoPlayerOf` can return `ExoPlayer` directly, since the launch needs the selector and the renderers, and the tests can still use everything that `Player` offers.

For the teardown I keep the controller in a property as soon as `create().start()` has returned, and an `@After` method pauses, stops and destroys it. A `try`/`finally` in each test would do the same job, but every later test would have to remember it. The content events test has to leave the player in the middle of its body, because it checks the stop events afterwards, so it calls the same method itself. The method clears the property before it touches the lifecycle. The second call, made by JUnit, therefore finds null and returns, and an activity is never destroyed twice.

Storing the controller only after `start()` is deliberate as well. If `create()` itself throws, there is no sensible activity to pause, and a second exception from the teardown would only distract from the first one. If finding the audio renderer fails after that point, the controller is already stored and the player is still destroyed.

The wait for `STATE_READY` with `playWhenReady` is now needed in both tests, so I move it into a small helper with the same 10 ms steps. In the link trigger test I keep the existing wait for `currentMediaItem` and the url assertion ahead of it. If the url is wrong, the test then fails with the two urls side by side instead of running into a wait for a player that never becomes ready.

Once the player is ready, I advance the looper by 1000 ms and assert that the timeline has no rows. With audio off the position follows the clock, so it stands at about 1 s, well short of 5 s, and timed ticks that fall due within that second have run. Only then does the test seek to 6000 ms. I read the row count as `timeline.adapter?.itemCount ?: 0`, because a list that has no adapter yet shows no rows either, and that should not count as a failure.

Take a player that adds the link at its first tick. Under the present lines nothing inspects the timeline before the seek, so the early row goes unnoticed. Under the new lines the count is 1 after the first second, and `assertEquals(0, 1)` fails. Now take the correct player. Its count is 0 at about 1 s, the assertion holds, and the seek to 6000 then takes it past the trigger as before.

The new assertion relies on evt-harbour-1 having no trigger earlier than the link at 5 s. The comment beside the seek speaks of a single link trigger, so this is probably so, but the stub's data for the event still has to be checked. The link trigger test will also now cause a content-stop when its player is destroyed. It checks no content events, and the other test already receives whatever the stub keeps from the first one's start, so I expect no effect there.

For the content events test nothing should change in what it pins down. The player is still ready and set to play before evt-harbour-2 is picked from the related list, it is still left at once, and main is still stopped after the player has gone. The comment at the top of the class says that `playFromDetails` returns an unstarted controller and that each test chooses how far to drive the lifecycle. That stops being true, so it has to describe the resumed player and its teardown instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the player from an event's details page against StubServer. One test checks the media url
  * handed to ExoPlayer and a link trigger that opens WebActivity; the other checks the content
- * events sent across two events. playFromDetails returns an unstarted controller, so each test
- * chooses how far to drive the lifecycle. Robolectric records started activities for the whole
+ * events sent across two events. playFromDetails returns a resumed player with its audio off, and
+ * leavePlayer destroys it after each test. Robolectric records started activities for the whole
  * application, so main's shadow also yields the ones the player starts.
  */
 package com.sellevel.ifi.ui.activities
@@ -20,6 +20,7 @@
 import com.sellevel.ifi.AfterConsent
 import com.sellevel.ifi.ui.fragments.details.EventDetailsFragment
 import com.sellevel.remocosdk.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,13 @@
      */
     private val main = AfterConsent.mainActivity()
 
-    /** Play on the details of evt-harbour-1 (in col-harbours): the player that it opens. */
+    /** The player that leavePlayer has still to destroy, if any. */
+    private var playing: ActivityController<MobileInteractivePlayerActivity>? = null
+
+    /**
+     * Play on the details of evt-harbour-1 (in col-harbours): the player that it opens, resumed
+     * and with its audio off.
+     */
     private fun playFromDetails(): ActivityController<MobileInteractivePlayerActivity> {
         val details = EventDetailsFragment.newInstance("evt-harbour-1", "LibraryEvent", "LibraryCollection", "col-harbours")
         main.switchEventDetailsFragment(details)
@@ -46,23 +53,59 @@
         // view, or more than one, has that text.
         AfterConsent.idleUntil { details.view?.let { AfterConsent.shows(it, "Play") } == true }
         ArrayList<View>().also { details.requireView().findViewsWithText(it, "Play", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        return Robolectric.buildActivity(MobileInteractivePlayerActivity::class.java, shadowOf(main).nextStartedActivity)
+        val controller = Robolectric.buildActivity(MobileInteractivePlayerActivity::class.java, shadowOf(main).nextStartedActivity)
+            .create().start()
+        playing = controller
+        // Robolectric's audio track takes a whole stream at once, so the video would end as it
+        // starts: with its audio off, the player keeps real time.
+        val exoPlayer = exoPlayerOf(controller.get())
+        val selector = exoPlayer.trackSelector as DefaultTrackSelector
+        val audio = (0 until exoPlayer.rendererCount).first { exoPlayer.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        // Disables only the renderer whose type is audio, found by index; first throws if the
+        // player has no audio renderer.
+        selector.setParameters(selector.buildUponParameters().setRendererDisabled(audio, true))
+        return controller.postCreate(null).resume().visible()
     }
 
+    /**
+     * Leaves the player for good. A test may call it earlier to check what leaving does; the call
+     * after the test then finds nothing to destroy.
+     */
+    @After
+    fun leavePlayer() {
+        val controller = playing ?: return
+        playing = null
+        controller.pause().stop().destroy()
+    }
+
+    /** ExoPlayer rather than Player, which does not expose the track selector and the renderers. */
     private fun exoPlayerOf(player: MobileInteractivePlayerActivity) =
-        player.findViewById<PlayerView>(com.sellevel.referencesdk.R.id.player_view).player as Player
+        player.findViewById<PlayerView>(com.sellevel.referencesdk.R.id.player_view).player as ExoPlayer
+
+    /** Waits until the player is ready and set to play. */
+    private fun idleUntilPlaying(exoPlayer: ExoPlayer) {
+        AfterConsent.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady
+        }
+    }
 
     @Test
     fun playHandsTheSourceToExoPlayerAndALinkTriggerOpensTheWebView() {
-        val player = playFromDetails().setup().get()
+        val player = playFromDetails().get()
         val exoPlayer = exoPlayerOf(player)
         AfterConsent.idleUntil { exoPlayer.currentMediaItem != null }
         // evt-harbour-1's media comes from StubServer, so the url starts with its base url.
         assertEquals("${StubServer.baseUrl}/media/evt-harbour-1.wav", exoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
 
-        // The link trigger stands at 5 s: past it, the session's next tick puts it on the timeline.
+        // The link trigger stands at 5 s: the ticks of the first second leave the timeline empty.
+        val timeline = player.findViewById<RecyclerView>(com.sellevel.referencesdk.R.id.timeline_recycle_view)
+        idleUntilPlaying(exoPlayer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0, timeline.adapter?.itemCount ?: 0)
+
+        // Past 5 s, the session's next tick puts it on the timeline.
         exoPlayer.seekTo(6000)
-        val timeline = player.findViewById<RecyclerView>(com.sellevel.referencesdk.R.id.timeline_recycle_view)
         AfterConsent.idleUntil {
             // idleFor moves the looper clock on 40 ms each round, so timed ticks come due; idle
             // alone runs only what is already due.
@@ -81,29 +124,14 @@
 
     @Test
     fun playingAnEventThenARelatedOneSendsTheirContentEventsInTheConsentedSession() {
-        val controller = playFromDetails().create().start()
-        // Cast to ExoPlayer to reach the track selector and the renderers, which Player does not
-        // expose.
-        val exoPlayer = exoPlayerOf(controller.get()) as ExoPlayer
-        // Robolectric's audio track takes a whole stream at once, so the video would end as it
-        // starts: with its audio off, the player keeps real time.
-        val selector = exoPlayer.trackSelector as DefaultTrackSelector
-        val audio = (0 until exoPlayer.rendererCount).first { exoPlayer.getRendererType(it) == C.TRACK_TYPE_AUDIO }
-        // Disables only the renderer whose type is audio, found by index; first throws if the
-        // player has no audio renderer.
-        selector.setParameters(selector.buildUponParameters().setRendererDisabled(audio, true))
-        controller.postCreate(null).resume().visible()
-        AfterConsent.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // Waits until the player is ready and set to play, the state in which content-play of
-            // evt-harbour-1 is expected below.
-            exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady
-        }
+        val player = playFromDetails().get()
+        // The state in which content-play of evt-harbour-1 is expected below.
+        idleUntilPlaying(exoPlayerOf(player))
         // evt-harbour-2 is picked from the player's related list, and the player is left at once
-        clickRow(controller.get().findViewById(com.sellevel.referencesdk.R.id.related_recycle_view), 1)
+        clickRow(player.findViewById(com.sellevel.referencesdk.R.id.related_recycle_view), 1)
         // Because the player is torn down at once, evt-harbour-2 gets a start and a stop but no
         // play.
-        controller.pause().stop().destroy()
+        leavePlayer()
         // then the app
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
 
